LayerBase allows its stateHandler to be reassigned, but the layer does not follow it. Once showState has been read it stays on the first handler, and an attached layer keeps its event registration there; a later detach then unregisters from the wrong handler. Assigning another handler should move the whole layer: an attached layer leaves the old handler completely and is attached to the new one, and both overlays are redrawn if the layer draws on them. Subclasses must be able to react and drop what they read earlier. Assigning the same handler does nothing, and the selection is kept.

The state handler is a constructor property declared as an overriding var, so anyone holding a layer may assign a different one. The assignment today only swaps the reference. Nothing else in the class reacts to it, although several things are derived from that reference and live longer than a single call.

The first of these is showState. It is a lazy delegate that calls getStateModel on the state handler at first use and then keeps the result for good. If the handler is replaced before that first use, the lookup picks up the new one and all is well. If it is replaced afterwards, showState stays on the old editor's model forever, and postInvalidateUi dispatches its overlay event there too.

The second is the event registration. Attaching calls registerSettingsEventListener on whatever stateHandler is at that moment, and detaching calls nativeEventsProcessor.unregister on whatever it is later. Nothing ties the two together, so an assignment in between breaks the pairing.

A concrete case: a layer is created with handler A, willDrawUi is true, and it is attached. The attach reads showState, so it now holds A's model, and A has the layer as a listener. Then stateHandler is set to B. Under the present lines stateHandler is B, showState is A's model, A still delivers events and B knows nothing of the layer. On the next detach, unregister goes to B, where the layer never was, and A keeps the reference to it. The UI drawback is released on A only because showState happens to be stale.

With the new setter the same assignment runs in a fixed order. The layer detaches while everything still points at A, so the listener and the drawback both come off A. Then the reference and the show state holder are exchanged, subclasses are told, and the layer attaches to B. Afterwards stateHandler, showState and the registration all name B, and a later detach unregisters from B, which is now right.

I go through onDetached and onAttached for this, not through a private shortcut that only moves the listener. Both are overridable, and subclasses probably set up and release their own things in them or in the UI hooks they call. Running the ordinary pair means an existing subclass gets its normal teardown with the old handler and its normal setup with the new one. The visible consequence is that these callbacks can now fire because of an assignment, so their documentation has to say so.

The alternative would be to make the handler read-only. That is simpler, but it takes away a setter that other code may use and that the interface probably asks for, since the property overrides one. Turning showState into a plain lookup on every access would fix only the stale model, repeat the lookup on every call, and leave the listener problem alone.

For showState I keep the lazy behaviour and make the Lazy itself replaceable. The lookup still reads the stateHandler property at first use, exactly as it does now, so a handler assigned before anyone touches showState gives the same result as before. The holder has to be volatile because postInvalidateUi is marked for any thread and reads showState. The handler's getter carries the same any-thread marking, so its field becomes volatile as well. The property remains a public val of the same type.

For the listener I remember which handler the layer is registered with. The setter's order would be enough in the simple case, but a subclass might assign a handler from inside onAttachedToUI. The inner assignment then detaches, attaches to B and registers there, after which control returns to the outer onAttached, which still has its own registration to do. With a plain register call B would get the layer twice; comparing with the remembered handler makes the second call a no-op.

Redrawing needs thought on both sides. After the detach, the old overlay may still show what the layer last painted, and the new one has not painted it yet. Whether enabling or disabling the drawback already triggers a redraw still has to be checked, so I dispatch the existing invalidation event once on each side, and only when willDrawUi is true. The first goes out before the show state holder is exchanged, so it reaches A; the second follows the attach and reaches B. A layer that draws no overlay stays silent.

Subclasses may well have the same problem this class has, a state model cached from the handler they first saw. The base class cannot clear those, so there has to be an overridable callback that receives the previous and the current handler. It sits between detach and attach, so nothing is registered while the subclass drops its fields and the attach already sees fresh values. It has an empty body, so existing subclasses need no change.

Two edges are settled deliberately. Assigning the handler that is already set returns at once, compared by identity, so a redundant assignment causes no detach and attach cycle. A detached layer only swaps the reference and the holder and calls the callback; it does not become attached, and its next onAttached uses the new handler. isEnabled is not touched, because it records activation, and moving the layer is neither an activation nor a deactivation. isAttached does turn false for a moment during a move.

For callers the constructor keeps one StateHandler parameter with the same name. GlLayerBase passes its handler positionally with a non-null assertion, and that compiles unchanged. UILayer is a Java subclass that overrides onActivated, onDeactivated and onSizeChanged, none of which change. The getter and setter for stateHandler also keep their shape for Java. Moving an attached layer runs UI callbacks, so the documentation asks for the main thread in that case.

Tests should pin the pairing above all: attach with A, assign B, and check that A's processor sees one unregister, that B gets exactly one registration, and that showState is B's model. The same sequence followed by a detach must unregister from B. Further cases are a repeated assignment of A that triggers no callbacks, an assignment while detached, one made inside onAttachedToUI that registers only once, and the overlay event arriving on both show states when willDrawUi is true and on neither when it is false.

@@ -25,13 +25,54 @@
  *
  * @param stateHandler The {link StateHandler} of current settings model
  */
-@Keep constructor(@get:AnyThread override var stateHandler: StateHandler) : UIOverlayDrawer, LayerI, StateHandlerBindable {
+@Keep constructor(stateHandler: StateHandler) : UIOverlayDrawer, LayerI, StateHandlerBindable {
+
+    /**
+     * The StateHandler this layer works with.
+     *
+     * Assigning another one moves the layer: if it is attached, it is detached from the previous
+     * handler and attached to the new one, which has to happen on the main thread. Assigning the
+     * current handler again does nothing.
+     */
+    @get:AnyThread
+    @Volatile
+    override var stateHandler: StateHandler = stateHandler
+        set(value) {
+            val previous = field
+            if (previous === value) return
+
+            val moveAttachment = isAttached
+            if (moveAttachment) {
+                // Nothing is exchanged yet, so everything is released on the previous handler.
+                onDetached()
+                invalidateDrawnUi()
+            }
+
+            field = value
+            showStateHolder = lazyShowState()
+            onStateHandlerChanged(previous, value)
+
+            if (moveAttachment) {
+                onAttached()
+                invalidateDrawnUi()
+            }
+        }
+
     // Lazy so the state model is looked up only on first use, after the state handler is in place.
-    val showState: EditorShowState by lazy { stateHandler.getStateModel(EditorShowState::class.java) }
-
-
+    // Exchanged together with the state handler; volatile because any thread may read it.
+    @Volatile
+    private var showStateHolder: Lazy<EditorShowState> = lazyShowState()
+
+    val showState: EditorShowState
+        get() = showStateHolder.value
+
+
+    // Kept when the state handler is replaced, moving a layer does not change its activation.
     var isEnabled = false
+    // False for a moment while an attached layer moves to another state handler.
     var isAttached = false
+    // The handler this layer is registered with as event listener, null if there is none.
+    private var listeningTo: StateHandler? = null
     var willDrawUi = false
         set(value) {
             field = value
@@ -77,6 +118,8 @@
 
     /**
      * Called after this object was attached to the StateHandler.
+     *
+     * Also called with the new handler in place if [stateHandler] is replaced while attached.
      */
     @CallSuper
     override fun onAttached(): Boolean {
@@ -86,7 +129,7 @@
             isAttached = true
             onAttachedToUI(stateHandler)
             // Registered after the UI setup, so events are not delivered to a half-attached layer.
-            stateHandler.registerSettingsEventListener(this)
+            listenTo(stateHandler)
             return true
         }
         return false
@@ -94,6 +137,9 @@
 
     /**
      * Called after this object was detached from the StateHandler.
+     *
+     * Also called if [stateHandler] is replaced while attached. The previous handler is still in
+     * place then.
      */
     @CallSuper
     override fun onDetached(): Boolean {
@@ -102,7 +148,7 @@
             isAttached = false
             // Unregistered before the UI is torn down, so no event reaches the layer during
             // detach.
-            stateHandler.nativeEventsProcessor.unregister(this)
+            listenTo(null)
             onDetachedFromUI(stateHandler)
             return true
         }
@@ -118,7 +164,7 @@
     @Keep
     open fun onAttachedToUI(stateHandler: StateHandler) {
         // Both branches are needed so the drawback registration matches willDrawUi even when it
-        // was changed while detached.
+        // was changed while detached, or when the show state belongs to another handler by now.
         if (willDrawUi) {
             showState.enableUiDrawback(this)
         } else {
@@ -132,10 +178,47 @@
     @CallSuper
     @Keep
     open fun onDetachedFromUI(stateHandler: StateHandler) {
+        // During a move this is still the show state of the handler that is being left.
         showState.disableUiDrawback(this)
     }
 
     override fun onDrawUI(canvas: Canvas?) {
+    }
+
+    /**
+     * Called after another StateHandler was assigned to [stateHandler].
+     *
+     * Override it to drop everything that was read from the previous handler, such as state
+     * models kept in a field. A layer that was attached is already detached from the previous
+     * handler at this point and gets attached to the current one right afterwards.
+     *
+     * @param previous StateHandler the layer worked with until now
+     * @param current StateHandler the layer works with from now on
+     */
+    @Keep
+    protected open fun onStateHandlerChanged(previous: StateHandler, current: StateHandler) {
+    }
+
+    /**
+     * Registers this layer as event listener of the given handler only, or of none if it is null.
+     */
+    private fun listenTo(handler: StateHandler?) {
+        val previous = listeningTo
+        // Already registered there, e.g. if the handler was replaced during onAttachedToUI.
+        if (previous === handler) return
+
+        listeningTo = handler
+        previous?.nativeEventsProcessor?.unregister(this)
+        handler?.registerSettingsEventListener(this)
+    }
+
+    private fun lazyShowState(): Lazy<EditorShowState> =
+        lazy { stateHandler.getStateModel(EditorShowState::class.java) }
+
+    private fun invalidateDrawnUi() {
+        if (willDrawUi) {
+            postInvalidateUi()
+        }
     }
 
     @AnyThread
